The tourism tax calculation trusts its input too much. A negative quantity turns quantity-based rules into deductions, so the tax comes out too low or even below zero. A single rule with no value, value type or calculation type makes the whole calculation fail. A classification with stray spaces around it is looked up as it stands.

A negative quantity should count as zero, with fixed rules still charged. An incomplete rule should add nothing while the others still count. Surrounding spaces should be ignored, and a classification of only spaces should give 0. Results for valid input must not change.

getValorTaxaTurismo checks only one thing before it calculates: whether the classification is null or empty. After that it loads the rules, passes each one to calcular together with the raw quantidade, and adds the results into valorFinal. Nothing on that path asks whether the quantity makes sense or whether a rule is fully filled in. The result matters, because the invoice bean writes it straight into the invoice's tourism tax value, using the quantity held on the invoice and the classification held in the configuration.

The negative quantity is the worst case because it fails silently. The parameter is a plain int, so nothing in the signature excludes it. Take the documented pair of rules, a fixed 10 and a quantity-times-value rule of 2.50. With quantity 4 the answer is 20. With quantity -3 the second rule yields -7.50 and the method returns 2.50, which looks like a perfectly ordinary amount. With quantity -5 it returns -2.50. The class description says the invoice listing only returns invoices with a positive tax, so an invoice saved with that last figure would also drop out of the listing.

There are three possible answers for a negative quantity: throw, return 0 for the whole tax, or count the quantity as zero. Throwing from a stateless bean would reach the page as a wrapped runtime exception, and this method already answers an unusable classification with 0 instead of an error. Returning 0 for everything creates an odd step, though: quantity 0 charges the fixed 10 today, and quantity -1 would then charge nothing. Counting it as zero avoids that. A fixed rule does not depend on the quantity, so its share stays, and only the quantity-based share stops being negative.

So I take Math.max(quantidade, 0) once, before the loop, and hand that to calcular. With the same two rules, quantities -3 and -5 both give 10, the same as quantity 0, and quantity 4 still gives 20. Doing it in one place is better than correcting each multiplication inside calcular, where one branch could easily be missed later. I also prefer it to clamping the final sum at zero: that would still let quantity -3 return 2.50, because the deduction hides inside a positive total.

The second gap is an incomplete rule. calcular switches on getTipoValor() and then on getTipoCalculo(), and a Java switch on a null enum throws a NullPointerException. A missing value is no better: valorFinal.add cannot take null, and a multiplication cannot either. One badly registered rule therefore takes down the calculation for every rule under the same classification. The two type getters probably derive their result from the codes the query selects; how they treat an absent or unknown code still has to be checked, since a getter that throws by itself would not be helped by a null check.

For these rules I follow what calcular already promises: a combination it does not list leaves ZERO. A rule that lacks its type or its value is the same situation, a rule that defines no amount, so it also contributes ZERO. With a fixed rule of 10 and a second rule that has no value, the present code ends in a NullPointerException and the new code returns 10. The cost is that a badly registered rule goes uncharged without a message, but that is already how unlisted combinations behave, and a method that returns a Double has no channel for a warning.

I considered leaving incomplete rules out in the query with not-null conditions. That would catch empty columns, but not a stored code for which a getter returns null. Checking the rule object covers both, and it keeps the decision next to the switch that depends on it. A small private method that asks for all three parts reads better than nested conditions, and it leaves the signature of calcular as it is.

The third gap is the classification text. It goes unchanged from getValorTaxaTurismo into the lookup, where Formatacao.lpad fills it with zeros to four characters. If lpad counts spaces as characters, which it probably does, "12 " becomes "012 " and not "0012", no rule matches, and the tax is 0. Trimming before the lookup makes "12 " and "12" equivalent. If lpad already trims, the extra step does no harm.

Trimming brings a trap of its own. A classification of only spaces becomes an empty string, and padding that would give "0000", which could match a real code. So the trimmed code needs its own emptiness check, returning 0 just as the null and empty cases do. The first check has to stay in front, because trim cannot be called on null.

Tests should pin quantities -3, 0 and 4 against the documented pair of rules, expecting 10, 10 and 20, and a negative quantity with only a quantity-based rule, expecting 0. They should also cover a rule missing each of its three parts beside a complete one, "12 " finding the same rules as "12", and a spaces-only classification returning 0 without a lookup. The method keeps its signature and return type, so callers need no change, and the comments on the class, the method and the lookup have to describe the new handling.

@@ -2,8 +2,9 @@
  * Computes tourism tax amounts and lists the invoices that carry that tax, reading through JPA in
  * the ISS_Web unit without a container transaction. getValorTaxaTurismo fetches every calculation
  * rule linked to a revenue classification and adds up what each rule yields for the given
- * quantity. getNotafiscalComTaxaTurismoPorMovimento returns one taxpayer's normal invoices for a
- * given month that have a positive tax. Both queries fix the company code at 1.
+ * quantity, counting a negative quantity as zero and leaving out rules that are only partly filled
+ * in. getNotafiscalComTaxaTurismoPorMovimento returns one taxpayer's normal invoices for a given
+ * month that have a positive tax. Both queries fix the company code at 1.
  */
 package br.com.zalleto.issweb.business;
 
@@ -33,19 +34,29 @@
     private EntityManager em;
 
     /**
-     * Returns 0 for a null or empty classification and also when no rule is found. Example: a
-     * fixed rule of 10 plus a quantity-times-value rule of 2.50 with quantity 4 gives 10 + 10 =
-     * 20.
+     * Returns 0 for a null, empty or blank classification and also when no rule is found. Spaces
+     * around the classification are ignored. Example: a fixed rule of 10 plus a
+     * quantity-times-value rule of 2.50 with quantity 4 gives 10 + 10 = 20.
+     * <p>
+     * A negative quantity counts as zero, so it never turns a quantity-based rule into a deduction.
+     * Fixed rules do not depend on the quantity and are still charged: the same two rules with
+     * quantity -3 give 10 + 0 = 10.
      */
     public Double getValorTaxaTurismo(String classificacao, int quantidade) {
         if (Utils.isNullOrEmpty(classificacao)) {
             return 0d;
         }
+        final String codigoReceita = classificacao.trim();
+        if (codigoReceita.isEmpty()) {
+            // Padding an empty code would look up "0000", which may be a real classification.
+            return 0d;
+        }
+        final int quantidadeCobrada = Math.max(quantidade, 0);
         BigDecimal valorFinal = BigDecimal.ZERO;
-        final List<OuCalculo> ouCalculoList = getCalculoReceita(classificacao);
+        final List<OuCalculo> ouCalculoList = getCalculoReceita(codigoReceita);
         if (!Utils.isNullOrEmpty(ouCalculoList)) {
             for (OuCalculo ouCalculo : ouCalculoList) {
-                valorFinal = valorFinal.add(calcular(ouCalculo, quantidade));
+                valorFinal = valorFinal.add(calcular(ouCalculo, quantidadeCobrada));
             }
         }
         return valorFinal.doubleValue();
@@ -53,10 +64,14 @@
 
     /**
      * The outer switch picks the value type and the inner one picks the calculation type. A
-     * combination not listed leaves ZERO.
+     * combination not listed leaves ZERO, and so does a rule that is only partly filled in.
      */
     private BigDecimal calcular(OuCalculo ouCalculo, int quantidade) {
         BigDecimal valor = BigDecimal.ZERO;
+        if (!isRegraCompleta(ouCalculo)) {
+            // Going on would fail on the missing part and lose the other rules' amounts too.
+            return valor;
+        }
         switch (ouCalculo.getTipoValor()) {
             case VALOR_REAL:
                 switch (ouCalculo.getTipoCalculo()) {
@@ -98,6 +113,16 @@
         return valor;
     }
 
+    /**
+     * A rule defines an amount only when its value type, its calculation type and its value are all
+     * present.
+     */
+    private boolean isRegraCompleta(OuCalculo ouCalculo) {
+        return ouCalculo.getTipoValor() != null
+                && ouCalculo.getTipoCalculo() != null
+                && ouCalculo.getValorOca() != null;
+    }
+
     private List<OuCalculo> getCalculoReceita(String classificacao) {
         // The constructor expression fills only value, calculation type and value type in each
         // OuCalculo.
@@ -107,8 +132,9 @@
         sb.append(" inner join rc.ouCalculo c");
         sb.append(" where rc.ouRelClassrecPK.codEmpOcr = :empresa");
         sb.append("                 and rc.codClassOcr = :receita");
-        // The classification is left-padded with zeros to four characters before matching
-        // codClassOcr, so "12" is matched as "0012".
+        // The classification arrives here not blank and without surrounding spaces. It is
+        // left-padded with zeros to four characters before matching codClassOcr, so "12" is matched
+        // as "0012".
         return em.createQuery(sb.toString(), OuCalculo.class)
                 .setParameter("empresa", 1)
                 .setParameter("receita", Formatacao.lpad(classificacao, "0", 4)).getResultList();
